The quoted-job status doesn't follow the session. Once a signed-in user has a quoted job, hasQuotedJob stays true after they sign out, and the next user inherits it until a read of their own jobs succeeds. Signing out should clear the status, and an answer still on its way must not bring it back. Signing in again should read the new user's jobs without waiting for the activity to ask.

getQuotedJobStatus launches a read of the first feed page and writes _hasQuotedJob only inside onSuccess. Nothing in that function relates the value to the user it was read for, and a failed read deliberately keeps the last known status. That is sensible within one session but wrong across two. MainActivity calls the function itself, so the status is only as fresh as the activity's last request, and a sign-in that happens while the activity stays open probably triggers no new read.

Suppose the first user has a job with a trade whose status is QUOTED. The read sets hasQuotedJob to true. That user signs out and a second user without quotes signs in. Under the present lines the value is still true, and if the second user's read fails it remains true. With the new lines the sign-out sets it to false and the sign-in starts a read. If that read succeeds the value is false because no trade matches, and if it fails the value is still false, because that is now the last known status.

Clearing the value alone is not enough. A read that started before the sign-out could succeed afterwards and write true again. I therefore keep the running read in quotedJobRead and cancel it before clearing. Since only one Job is held, getQuotedJobStatus has to cancel the previous read as well, otherwise an older overlapping read would escape the sign-out. The consequence for callers is that a repeated call replaces a read still in progress, so if the newer read fails, the older one's answer is not used. I accept that, because the newest request is the one that matters. Clearing the value in onSuccess or on failure instead would not help: the first runs too late, and the second would lose a correct status whenever the network drops.

The session flow is collected in its own launch at the top of init, and quotedJobRead is declared just above it. The order matters: viewModelScope probably runs on the immediate main dispatcher, so the collector can start during construction, and a property initialised further down would then be reset to null after use. The signedOut flag starts as false, so a start already signed in does not add a second request next to the activity's own. Only a sign-in that follows an observed signed-out state reads the feed. A switch between users with no signed-out value in between would not be noticed; I assume the session always reports the sign-out, which still has to be checked.

Tests should pin down four things. A sign-out turns a true status to false. A read suspended across the sign-out leaves it false once the feed answers. A later sign-in requests page 1 without a call from the activity. A start already signed in causes no request from the view model by itself. It is also worth keeping a case where a failed read within one session leaves a true status in place.

@@ -23,6 +23,7 @@
 import quavetra.submit.UserQuaveTraSubmitter
 import quavetra.submit.UserQuaveTraSubmitterImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -58,7 +59,26 @@
     private val _inForeground = MutableStateFlow(false)
     val inForeground: StateFlow<Boolean> = _inForeground.asStateFlow()
 
+    // The latest read of the quoted status, held so that a sign-out can cancel it. Declared before
+    // the init block, whose session collector may already use it during construction.
+    private var quotedJobRead: Job? = null
+
     init {
+        // The quoted status belongs to the signed-in user: a sign-out cancels a read still running
+        // and clears the status, and a sign-in after it reads the new user's jobs. A start signed
+        // in reads nothing here, as the activity asks for the status itself.
+        viewModelScope.launch {
+            var signedOut = false
+            sessionObserver().collect { signedIn ->
+                if (!signedIn) {
+                    quotedJobRead?.cancel()
+                    _hasQuotedJob.value = false
+                } else if (signedOut) {
+                    getQuotedJobStatus()
+                }
+                signedOut = !signedIn
+            }
+        }
         // The main screen stays LoadingState until the stored theme mode and the chat's unread
         // count are known, then shows LoadedState with both (MainContent applies its theme mode).
         viewModelScope.launch {
@@ -88,9 +108,11 @@
     }
 
     // Reads the first page of the jobs feed; a job counts as quoted when one of its trades has
-    // sent a quote. A failed read leaves the last known status.
+    // sent a quote. A failed read leaves the last known status of this session. A new read replaces
+    // one still running, so there is never more than one for a sign-out to cancel.
     fun getQuotedJobStatus() {
-        viewModelScope.launch {
+        quotedJobRead?.cancel()
+        quotedJobRead = viewModelScope.launch {
             jobsRepository.getFeed(1).onSuccess { page ->
                 _hasQuotedJob.value = page.data.any { job -> job.trades.any { it.status == QUOTED } }
             }
